The purchase history screen lists each purchase in the chosen date range with its own price, but never says how much was spent over the whole range. Users have to add up the rows by hand. When the range has purchases, the heading should also show the total of the listed prices, in the same price wording and currency as the rows. An empty range should stay as it is.

The results code sets `tv` to a heading of the form "purchase history from … to …". It then walks the cursor with `moveToFirst` and `moveToNext`. For each row it reads `price` as a long, writes the converted time into `tv1`, and writes a block into `tv2`. For a buy row the block is the purchase text; for any other type it is the gifting text. Either way the block ends with the `R.string.price` label, the price and " Tshs". No figure covers the whole range, so the total is not shown anywhere.

The running sum belongs in the loop that already reads `price`. I declare a `long total = 0` just before the `if(c.moveToFirst())`. I add to it inside the `try`, after the `tv2` append, so it only counts a row once that row is on screen. A row whose `purchase_time` fails to parse lands in the `catch`, appears in neither view, and so stays out of the total too. That keeps the figure equal to the sum of the prices the user can see. After the `for` loop, still inside the non-empty branch, I append one line to `tv`: a newline, the `R.string.price` label, the total and " Tshs".

I could have put the total at the end of `tv2`. But that column is one long run of per-row blocks, and a total there would scroll out of sight after a few rows. It sits better in the heading that names the range it covers. Labels in this method come from string resources, and I can only use what already exists. So I reuse the price label and the literal " Tshs" the rows already use, instead of hard-coding a new English word.

Edge cases. An empty result still takes the `else` branch and only sets `tv1` to the nothing text, and `tv` keeps just its heading. The prices are longs and the sum is a long, so the total prints as a plain integer, the same way the row prices do. The comment above the loop describes the empty and non-empty paths, so I extend it to mention that the empty path adds no total and that the loop sums what it shows. The query, the rows themselves and the heading text before the new line stay as they are.

Two examples. Say the range returns two buy rows priced 500 and 1000. Today the heading ends at the chosen end date. With the change it gains a second line: the price label, then 1500, then Tshs. Say instead a third row priced 300 has a malformed time. Today it is already left out of both views, and it is also left out of the total, which stays 1500. A test should check those two cases, plus that an empty range leaves the heading unchanged.

@@ -273,9 +273,10 @@
                 context.getResources().getString(R.string.to)+" "+
                 output.format(end));
 
-        // moveToFirst is false for an empty result, which shows the nothing text instead.
-        // Otherwise the loop runs getCount times and advances with moveToNext at the end of each
-        // pass.
+        // moveToFirst is false for an empty result, which shows the nothing text instead and adds
+        // no total. Otherwise the loop runs getCount times and advances with moveToNext at the end
+        // of each pass, summing the prices of the rows it shows.
+        long total = 0;
         if(c.moveToFirst()){
             for(int i = 0; i < c.getCount(); i++){
 
@@ -311,12 +312,17 @@
                                 bundle_name+"</b><br>"+
                                 context.getResources().getString(R.string.price)+" "+price+
                                 " Tshs<br><br>"));
+                    // Counted only once the row is on screen, so the total matches what is listed.
+                    total += price;
                 }
                 catch (ParseException e) {
                     e.printStackTrace();
                 }
                 c.moveToNext();
             }
+            // The heading gains a closing line with the amount spent over the whole range, in the
+            // same price label and currency as each row.
+            tv.append("\n"+context.getResources().getString(R.string.price)+" "+total+" Tshs");
         }
         else
             tv1.setText(context.getResources().getString(R.string.nothing));
